The pile-owner order details page only treats a reservation as owner-cancelled, or as still cancellable, when the flag text is exactly "true". The order bean stores these two flags as whatever text it receives. So a value such as "True", " true " or "1" is kept as it came and quietly reads as "no". The owner then loses the cancel option, or the owner-cancelled state is not shown. The bean should store the recognised yes/no spellings in the one form the pages compare against. Unset flags must still read as unset, and unfamiliar text must pass through unchanged.

Today `setIsTerminalOwnerCancel` and `setCanCancel` copy their argument straight into the field, and the getters hand it back untouched. The bean is filled from JSON, probably through these setters, and is then passed through an intent as a Serializable extra. On the details page the two flags are read with `TextUtils.equals("true", ...)`, which is case-sensitive and exact. So the bean's flags work only as long as every producer writes the lowercase word `true` with no padding.

The weak spot is that the field comments present the text form as deliberate, so the caller can tell "unset" from "no". But nothing gives "yes" a single spelling. A flag that arrives as "True" or "1" is just as much a yes. Under the present lines it is stored verbatim, and the page's exact comparison makes it a no. The owner is then not offered the cancel action on an order that can be cancelled.

I want the fix in the bean and not in the page. The bean is where the value enters the program, and both flags go through their setters. If I patch the comparison on the details page instead, every other reader of these flags would need the same care. The field comment already points out that moving a value to ChargingAppointmentModel means converting String to boolean, and that conversion would be a second place to get the spelling wrong. If the setters store a canonical form, the existing `TextUtils.equals("true", ...)` checks become correct without being touched.

I also don't want to turn the fields into booleans. Callers pass and read Strings, and the comment says null means "unset, let the caller decide". Both must keep working. So I add one private static helper and call it from both setters. It trims the input. It maps "true" in any case, or "1", to "true", and "false" in any case, or "0", to "false". Null stays null. Blank text also becomes null, since a blank flag carries no answer and already fails the "true" comparison today. Any other text is returned exactly as given. I would rather not guess what "yes" or "Y" means, and keeping the original text leaves the caller's behaviour for those values as it is now.

Two examples show the difference. With `setCanCancel("True")`, the present code stores "True", `getCanCancel()` returns "True", and the page's check is false, so the cancel button stays hidden. With the change it stores "true", the check passes, and the button shows. With `setIsTerminalOwnerCancel(" 1 ")`, the present code stores " 1 " and the page does not treat the order as owner-cancelled. With the change it stores "true". A plain "true" or "false" is stored the same either way. So is null, and so is any unrecognised word such as "yes".

There are edge cases to keep in mind. Serialization is unaffected, because the fields stay Strings and the values are already normalized by the time the bean is written into an intent. If the JSON library fills fields directly rather than through setters, the normalization would be bypassed. I think it probably uses the setters, but that still has to be checked. No getter, name or signature changes, so the lines reading these flags compile and behave as before for values that already worked.

The comments need to match. The class header says every field is a String and all start null, which stays true. I add a sentence there that the flag setters store "true" or "false" for the spellings they recognise. The two field comments get the same note, so a reader knows what the getters can return.

A test should pin down the mapping for each flag. "true", "TRUE" and " True " should all read back as "true". "1" should read "true" and "0" should read "false". Null and "" should read back as null. An unrecognised value like "yes" should read back as "yes" unchanged. The test should also serialize and deserialize a bean with a normalized flag and check that it survives intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation order on a personal pile as the pile owner sees it: who booked it, where,
  * the reserved window, its state, and whether it can still be cancelled. Every field is a String,
- * the two yes/no flags included, and all start null. It implements Serializable with a fixed
+ * the two yes/no flags included, and all start null. The flag setters store "true" or "false"
+ * for the yes/no spellings they recognise. It implements Serializable with a fixed
  * serialVersionUID, and since it holds only Strings it needs nothing more to serialize.
  */
 package com.zenvonex.teld.app.bean;
@@ -32,11 +33,12 @@
 	/**
 	 * Held as text here, while ChargingAppointmentModel keeps isTerminalOwnerCancel and canCancel
 	 * as booleans. Moving a value from one class to the other means converting between String and
-	 * boolean.
+	 * boolean. The setter stores recognised yes/no spellings as "true" or "false".
 	 */
 	private String isTerminalOwnerCancel;// 是否桩主取消
 	/**
 	 * Text, not boolean, so an unset value reads null and the caller decides what that means.
+	 * The setter stores recognised yes/no spellings as "true" or "false".
 	 */
 	private String canCancel;// 是否可取消
 
@@ -116,12 +118,34 @@
 		return isTerminalOwnerCancel;
 	}
 	public void setIsTerminalOwnerCancel(String isTerminalOwnerCancel) {
-		this.isTerminalOwnerCancel = isTerminalOwnerCancel;
+		this.isTerminalOwnerCancel = normalizeFlag(isTerminalOwnerCancel);
 	}
 	public String getCanCancel() {
 		return canCancel;
 	}
 	public void setCanCancel(String canCancel) {
-		this.canCancel = canCancel;
+		this.canCancel = normalizeFlag(canCancel);
+	}
+
+	/**
+	 * Brings a yes/no flag to the spellings the pages compare against: "true" or "false".
+	 * Case and surrounding blanks are ignored, and "1"/"0" count as yes/no. null and blank text
+	 * become null so an unset flag still reads as unset; any other text is kept as it came.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return "false";
+		}
+		return flag;
 	}
 }
